A comment stores whether the user has liked it and how many likes it has, but nothing keeps the two in step. Code that records a like or takes one back has to change both values itself, and missing one leaves the displayed number disagreeing with the icon. Let a comment switch its like state in a single step that also adjusts the count, both by flipping it and by going to a given state. Asking for the current state must change nothing, and the count must not go negative when a like is withdrawn. Existing accessors must behave as before.

The like state of a comment lives in two ints, is_up and up_cnt, and the comment above them says outright that setting the flag leaves the count alone unless setUp_cnt is called too. That suits filling the object from data, where both values arrive independently. It is awkward for a like made on the device, which is one event that has to reach both fields.

The cost lands on whoever handles the tap. PostCommentAdapter prints getUp_cnt() as text and compares getIs_up() with 1, so a row whose flag moved without its count shows a liked comment with the old number. Each handler has to read the flag, pick the direction, compute the new count and call two setters. The rule belongs beside the two fields it concerns.

The obvious shortcut is to make setIs_up adjust the count, and I reject it. A comment populated with is_up 1 and up_cnt 5 through the setters would end with 6 if the count were set first and the flag second, and with 5 in the other order. Results that depend on call order are worse than the present separation, so both setters keep assigning exactly what they are given, and the combined step gets methods of its own.

I want two entry points over one rule. toggleUp fits a tap, where the caller only knows that the state should flip, and it returns whether the comment is now liked. changeUp takes the wanted state and returns whether anything moved. It fits a caller that already knows the answer, such as one putting the old state back after a failed request, where a blind flip could go the wrong way if the user has tapped again. toggleUp delegates to changeUp, so the arithmetic exists once.

Take a comment with is_up 0 and up_cnt 7. Today setIs_up(1) alone gives 1 and 7, and the count stays stale until someone also calls setUp_cnt(8). With toggleUp the same comment goes to 1 and 8 and the call returns true; a second toggleUp brings it back to 0 and 7 and returns false. If changeUp(true) is called twice from the starting point, the first call gives 1 and 8 and returns true, while the second leaves both values alone and returns false, so a repeated callback cannot count one like twice.

Two edge cases need a decision. A comment may carry is_up 1 with up_cnt 0, for instance when only the flag was set. Withdrawing that like would give -1, so I floor the count at 0; the price is that liking it again gives 1 and not the earlier 0, which is the more sensible number anyway. The other case is a flag that is neither 0 nor 1. I treat only 1 as liked, the same test the adapter makes, so a flag of 2 becomes 1 on a toggle and the count rises by one, whereas changeUp(false) leaves it at 2 because it already counts as not liked.

The method names deliberately avoid the get, set and is prefixes. These objects are probably filled by a JSON library, and some of those treat such methods as properties, so an extra accessor could turn up as an extra key. The values 1 and 0 become private static constants, which adds no instance state. The comment on the two fields also has to change, since after this setUp_cnt is no longer the only way to move the count along with the flag.

Tests should pin the round trip from 0 and 7 and back, the repeated changeUp(true) that moves the count only once, the floor from 1 and 0, and both return values, which mean different things: the resulting state for toggleUp, whether a change happened for changeUp. One more check should confirm that setIs_up(1) on its own still leaves up_cnt untouched. Whether existing tap handlers move over to the new methods is a separate step; until one does, it keeps working through the setters.

@@ -3,7 +3,8 @@
  * while showing them. Server fields cover author, content, time, area, like state and reply count,
  * and they sit beside three local fields: page, open and more_child. child starts as an empty
  * ArrayList, so replies can be appended before any setter runs. Each ChildBean is one reply with
- * its own author, text and time, and it has no nested replies of its own.
+ * its own author, text and time, and it has no nested replies of its own. A like made on the device
+ * goes through changeUp or toggleUp, which move the like flag and the like count together.
  */
 package com.welrilin.zhenda.entity;
 
@@ -15,6 +16,12 @@
  */
 public class PostCommentEntity {
     /**
+     * The is_up value of a liked comment. Any other value counts as not liked.
+     */
+    private static final int UP = 1;
+    private static final int NOT_UP = 0;
+
+    /**
      * The comment id is a String, while ChildBean.user_id is an int.
      */
     private String id;
@@ -32,8 +39,8 @@
     private int is_author;
     private int is_manage;
     /**
-     * is_up and up_cnt are separate fields. Setting the flag leaves the count unchanged unless
-     * setUp_cnt is also called.
+     * is_up and up_cnt are separate fields. setIs_up leaves the count unchanged, which suits values
+     * that arrive together from the server. changeUp and toggleUp adjust both.
      */
     private int is_up;
     private int up_cnt;
@@ -131,6 +138,37 @@
 
     public void setUp_cnt(int up_cnt) {
         this.up_cnt = up_cnt;
+    }
+
+    /**
+     * Puts the comment in the given like state and moves up_cnt by one to match. Asking for the
+     * state it is already in changes nothing, so a repeated call cannot count a like twice. The
+     * count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeUp(boolean up) {
+        if (up == (is_up == UP)) {
+            return false;
+        }
+        if (up) {
+            is_up = UP;
+            up_cnt++;
+        } else {
+            is_up = NOT_UP;
+            up_cnt = Math.max(0, up_cnt - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts up_cnt with it.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleUp() {
+        changeUp(is_up != UP);
+        return is_up == UP;
     }
 
     public int getChild_count() {
